In the search history list, one tap on the row's small delete icon calls the delete callback at once. The icon is only 18 dp wide and high and the row asks nothing first, so a stray tap is enough to lose an entry.

Make deletion deliberate. The first tap should only mark the icon as ready to delete, in a way that is both visible and available to accessibility services. A second tap should delete the entry. If no second tap follows within a few seconds, the icon should return to its normal state. Its size and position must not change.

The delete icon is an `Image` whose modifier ends in `clickable(onClick = DeleteClick(onDeleteClick, history))`. Nothing stands between the tap and that click object, so a single tap goes straight to deletion. The icon measures 18 dp by 18 dp, which makes it easy to hit while aiming at something next to it. Whether the caller of `onDeleteClick` offers an undo still has to be checked, but the row itself offers no protection.

I want two taps on the same icon: the first one arms it and the second one deletes. A confirmation dialog is the obvious alternative, but it needs texts and a host outside the row, and it is heavy for a list where somebody may want to clear several entries. A long press would avoid accidents too, but nothing would tell the user that a plain tap no longer works. Arming gives an immediate visible response in the place where the finger already is.

The next question is where the armed state lives. The content hands its scope to `ConstraintSetCapture` through a `SideEffect` after each composition. If `invoke` read the armed state, every arming and disarming would rerun it and take another constraint snapshot, although no constraint has changed. I therefore move the icon into its own private composable, `ConfirmableDeleteIcon`, and read the state only there. A state change then recomposes the icon alone.

The layout part stays in `invoke`. `constrainAs` needs the scope and the `link` reference, so the modifier with the width, the height and `DeleteIconConstraints` is still built there and is passed in as a parameter. The icon composable only appends semantics and the click. The clickable still comes after the size and the constraint, as it does now, so the icon keeps its 18 dp size and its place in the row.

The state is remembered with `history` as its key. If the same position in the composition is later given another entry, for example after a deletion moves the rows up, the new entry starts unarmed. Without the key, a user could arm one row and then delete a different one with a single tap. If `SearchHistory` compares by identity rather than by content, a freshly loaded instance also disarms the icon, and that errs on the safe side.

The armed state must also expire, because an icon armed by accident and left alone would turn a much later stray tap into a deletion. While the icon is armed, a `LaunchedEffect` waits and then clears the state. The effect is composed only in the armed case, so it is cancelled as soon as a second tap disarms the icon or the row leaves the composition. An old countdown therefore cannot clear an icon that has been armed again since.

The default wait is 3,000 milliseconds. That is short for somebody who uses a screen reader or switch access, so I pass it through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, with the flags for icons and controls set. The local can be null, and then the default applies. If the platform recommends a very long time, the icon simply stays armed longer, which is what that setting asks for.

For the visible signal I tint the drawable with `MaterialTheme.colors.error`, and I pass a null `colorFilter` in the unarmed case so that the normal icon is drawn as it is now. Colour alone is not enough for everyone, so the armed icon also sets the `selected` semantics property. I set it only when the icon is armed, because a constant `selected = false` could make the resting icon look like a checkable control to accessibility services. The empty content description stays as it is, since a proper label needs a translated string resource and is a separate matter.

The click logic goes into a small class that implements `() -> Unit`, in line with the way `DeleteClick` is already passed as an object. It reads the state at the time of the click and not a value captured during composition. Two taps that arrive before the next recomposition are therefore still counted as a first and a second tap. On the second tap it clears the state before it runs the confirmed action, so a third quick tap arms the icon again and does not call `onDeleteClick` twice in a row.

Take an entry whose destination is Rome. Under the present lines, one tap at time 0 runs the `DeleteClick` for Rome immediately. Under the new lines, that tap sets the armed state to true and `onDeleteClick` is not called. A tap at 1,000 ms then sets the state back to false and runs the `DeleteClick` for Rome. If the second tap comes at 5,000 ms instead, with the default timeout in force, the state has already been cleared at about 3,000 ms, so that tap only arms the icon again.

One limit remains: a fast accidental double tap still deletes. I accept that, because a minimum gap between the taps would make a deliberate quick confirmation fail for no apparent reason. Callers also notice a difference in timing, since `onDeleteClick` now runs on the second tap. Its signature and its argument are unchanged, so no caller has to be adapted, but any UI test that deletes with a single click probably needs a second one.

A test should pin down that one click does not call `onDeleteClick` and that a second click inside the window calls it exactly once with the same `history`. With the Compose test clock, it should also advance past the timeout between two clicks and expect no call. A further case should arm the icon, swap in another `SearchHistory`, click once and again expect no call. Finally, a check that the `selected` property is present only while the icon is armed covers the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Composes one search-history row in a ConstraintLayoutScope: a leading icon, the destination
  * title, a subtitle of guests, rooms and dates, and a trailing delete icon, each placed by this
- * package's constraint objects. After each composition it hands the scope to ConstraintSetCapture,
- * which snapshots the resulting constraints into start, end or the channel.
+ * package's constraint objects. The first tap on the delete icon only arms it; a second tap while
+ * it is armed deletes the entry. After each composition the content hands the scope to
+ * ConstraintSetCapture, which snapshots the resulting constraints into start, end or the channel.
  */
 package com.valvilio.common.view.layout.search
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +39,10 @@
 import com.valvilio.common.extension.toLocalDate
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long the delete icon stays armed by default while it waits for the confirming tap.
+private const val DELETE_CONFIRMATION_TIMEOUT_MILLIS = 3_000L
 
 internal class HistoryConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -95,16 +107,64 @@
                 .width(18.dp)
                 .height(18.dp)
                 .constrainAs(link, DeleteIconConstraints)
-                .clickable(onClick = DeleteClick(onDeleteClick, history))
-            Image(
-                painter = painterResource(id = R.drawable.icon_delete),
-                modifier = deleteIconModifier,
-                contentDescription = String()
-            )
+            ConfirmableDeleteIcon(deleteIconModifier)
             val capture = remember(scope, channel) { ConstraintSetCapture(scope, start, end, channel) }
             // SideEffect runs capture after each successful composition, so the snapshot reflects
             // the constraints set above.
             SideEffect(capture)
         }
     }
+
+    // Draws the delete icon and owns its armed state. The state is read only here, so arming and
+    // disarming recompose the icon alone and do not rerun invoke and its constraint capture.
+    @Composable
+    private fun ConfirmableDeleteIcon(modifier: Modifier) {
+        // Keyed on the entry, so an armed icon never carries over to another entry that takes
+        // this position.
+        val armed = remember(history) { mutableStateOf(false) }
+        val isArmed = armed.value
+        // Accessibility settings may ask for more time than the default.
+        val timeoutMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                DELETE_CONFIRMATION_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            )
+            ?: DELETE_CONFIRMATION_TIMEOUT_MILLIS
+        if (isArmed) {
+            // Leaves the composition, and so is cancelled, as soon as the icon is disarmed.
+            LaunchedEffect(armed, timeoutMillis) {
+                delay(timeoutMillis)
+                armed.value = false
+            }
+        }
+        val iconModifier = modifier
+            .semantics {
+                if (isArmed) {
+                    selected = true
+                }
+            }
+            .clickable(onClick = ConfirmedClick(armed, DeleteClick(onDeleteClick, history)))
+        Image(
+            painter = painterResource(id = R.drawable.icon_delete),
+            modifier = iconModifier,
+            contentDescription = String(),
+            colorFilter = if (isArmed) ColorFilter.tint(MaterialTheme.colors.error) else null
+        )
+    }
+
+    // The first click arms; a click while armed disarms again and runs onConfirm.
+    private class ConfirmedClick(
+        private val armed: MutableState<Boolean>,
+        private val onConfirm: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (armed.value) {
+                armed.value = false
+                onConfirm()
+            } else {
+                armed.value = true
+            }
+        }
+    }
 }
